The e-mail password reset test spells out the same steps twice, once for the wrong code and once for the right one: enter the code, confirm it, reach the new-password form. State them once, with every check and value unchanged, so the two attempts cannot drift apart.

The e-mail test goes from the confirmation screen to the new-password form twice. Each time it calls Auth.typeCode on confirm.requireView(), clicks ic_action_ok through shadowOf(main), calls AppHost.idle(), and casts Auth.screen(main) to ResetPasswordFragment to get its view. Only the typed code differs. The comment explaining why the toolbar item needs a manual idle call stands at the first copy only, so the second has the same two calls with no explanation. If the confirmation step changes, both copies have to be changed together.

I want one function that takes the code to type and returns the view of the form that opens. I make it local to the test, right after confirm is assigned. There it captures main and confirm with their inferred types, whereas a private method of the class would need both as parameters and would have to name the activity type. The toolbar comment moves into the function, where it covers both attempts. I leave the password typing alone, because the values and the checks around it differ between attempts.

The function must call confirm.requireView() on every call and not keep the view from the first one. The test pops the back stack between the attempts, and the fragment has probably built a new view by then. The comment above the pop says that the next line reuses that view, so it has to name the function instead. The cast to ResetPasswordFragment stays inside the function, so either attempt still fails if another screen opens.

The typed codes stay the same. If the server sends "1111", the present lines type "2222" and then "1111"; the new lines pass the same two values in the same order. If it sends "4321", both versions type "1111" first and "4321" second. The test should still pin down that the wrong code opens the form and that a toast appears once the password is submitted. No new case is needed, since the behaviour under test does not change.

@@ -103,14 +103,18 @@
         type(forgot, R.id.emailEditText, "ann@example.com")
         tap(forgot, R.id.enterButton)
         val confirm = Auth.screen(main) as ConfirmationCodeFragment
+        // Types a code, confirms it and returns the view of the ResetPasswordFragment that opens.
+        fun confirmWith(typed: String): View {
+            Auth.typeCode(confirm.requireView(), typed)
+            // The code is confirmed through the toolbar's ic_action_ok item rather than a view, so
+            // there is no Auth.tap, and AppHost.idle is called by hand.
+            shadowOf(main).clickMenuItem(R.id.ic_action_ok)
+            AppHost.idle()
+            return (Auth.screen(main) as ResetPasswordFragment).requireView()
+        }
         // A wrong code goes on unchecked; the service refuses the new password, and the user is told.
         val code = Auth.code(server, "recover:${ann.id}")
-        Auth.typeCode(confirm.requireView(), if (code == "1111") "2222" else "1111")
-        // The code is confirmed through the toolbar's ic_action_ok item rather than a view, so
-        // there is no Auth.tap, and AppHost.idle is called by hand.
-        shadowOf(main).clickMenuItem(R.id.ic_action_ok)
-        AppHost.idle()
-        var reset = (Auth.screen(main) as ResetPasswordFragment).requireView()
+        var reset = confirmWith(if (code == "1111") "2222" else "1111")
         type(reset, R.id.editTextNewPass, "newpass1")
         type(reset, R.id.editTextConfirmPass, "newpass1")
         tap(reset, R.id.enterButton)
@@ -118,14 +122,10 @@
         assertNotNull(Auth.toast())
         assertTrue(Auth.screen(main) is ResetPasswordFragment)
         // Popping ResetPasswordFragment returns to the same ConfirmationCodeFragment, whose view
-        // the next line reuses for the right code.
+        // confirmWith looks up again for the right code.
         main.supportFragmentManager.popBackStackImmediate()
 
-        Auth.typeCode(confirm.requireView(), code)
-        shadowOf(main).clickMenuItem(R.id.ic_action_ok)
-        AppHost.idle()
-
-        reset = (Auth.screen(main) as ResetPasswordFragment).requireView()
+        reset = confirmWith(code)
         type(reset, R.id.editTextNewPass, "newpass1")
         type(reset, R.id.editTextConfirmPass, "newpass2")
         tap(reset, R.id.enterButton)
